Mnemonic handling for UI text has several gaps. Only the first "&&" in a resource string is unescaped, and any "&&" disables the accelerator, so "Save && E&xit" shows a stray '&' and gets no mnemonic. A trailing '&' makes the lookup throw StringIndexOutOfBoundsException. Callers also need the accelerator's position in the returned text, via getLastAcceleratorIndex(), so Swing underlines the right letter and not just the first matching one. For formatted messages, that position should match the text after the placeholders are filled in. Plain strings should come out as they do now.

The one-argument getMessage clears the shared accelerator and then handles '&' markers in one of two ways. If the string contains "&&" anywhere, it removes one character of the first pair and stops. No other marker is looked at and no accelerator is recorded. Otherwise it removes the first single '&' and takes the character after it as the accelerator. Both paths only touch the first occurrence, and the second path assumes there is a character after the '&'.

That assumption is a real fault. For a value like "Print &", indexOf finds the '&' at position 6. The substrings give "Print ", and then charAt(7) throws StringIndexOutOfBoundsException. The method catches only NullPointerException and MissingResourceException, so the exception escapes into whatever dialog was being built. A resource string with a dangling ampersand should not take down a screen.

The "&&" branch is wrong in a quieter way. "Save && E&xit" becomes "Save & E&xit" with no accelerator, so the user sees a literal marker and the label loses its mnemonic. "A && B && C" becomes "A & B && C". The escape is meant to apply to every pair, and a label should be able to contain both an escaped ampersand and a mnemonic.

The other gap comes from callers. Code in the wider program already calls CnfgResource.getLastAcceleratorIndex() when building a label, and this class does not provide it. A bare char is not enough for Swing. setDisplayedMnemonic underlines the first matching letter, so for "Delete" with accelerator 'e', or any label where the mnemonic letter appears twice, the wrong letter can get underlined. Callers need the position of the accelerator in the string they actually display.

I considered patching the two indexOf branches: loop over "&&" and then look for a single '&'. Escapes and markers interact, though. In "&&&X" the first two characters are an escape and the third is a marker, and the index must be counted in the stripped text, not the raw text. A single left-to-right scan that builds the output in a StringBuffer handles all of this at once. Each '&' is judged by the character after it. At the end of the string, the '&' is kept as a literal. Before another '&', one ampersand is emitted and the pair is consumed. Otherwise, if no accelerator has been recorded yet, the next character becomes the accelerator and its index is the current length of the buffer, which is exactly where that character lands. Any later single '&' is kept as a literal, as the present code leaves everything after the first marker untouched.

This scan goes into a private helper that one-argument getMessage calls in place of the two branches. It writes s_acceleratorChar and a new s_acceleratorIndex. getMessage resets both before the lookup, so a failed lookup or a string without a marker leaves char 0 and index -1, matching the existing "no stale accelerator" rule. -1 is the value Swing's setDisplayedMnemonicIndex treats as "no underline", so callers can pass it straight through.

Results stay the same for the common cases. "Sa&ve" still gives "Save" with 'v', now with index 2. "&File" gives "File" with 'F' and index 0. "A&&B" still gives "A&B" with no accelerator. Strings that change are those with more than one "&&", those mixing "&&" with a marker, and those ending in '&'. In the first two cases the present output is wrong. In the last case there is an exception today. "Save && E&xit" now gives "Save & Exit" with 'x' at index 8. "Print &" gives "Print &" with no accelerator. "&&&X" gave "&&X" before and now gives "&X" with 'X' at index 1.

The array form needs attention because the index refers to the text before MessageFormat fills placeholders. Take "Open {0} &file" with the single argument "my". The one-argument lookup returns "Open {0} file" with index 9. The formatted result is "Open my file", where the 'f' is at 8. Passing 9 would underline the 'i' instead. To translate the index, I format the part of the pattern before the accelerator with the same arguments and take its length. The same escaping and formatting apply to the prefix as to the whole pattern. For the example, "Open {0} " formats to "Open my ", so the index becomes 8.

To keep the prefix and the whole pattern formatted identically, I move the quote-doubling loop and the MessageFormat calls into a private helper that takes a pattern and the arguments. The array form then calls it twice. This also stops the loop from reassigning sMsgFormat while it works, so the array form still has the unformatted text when it needs the prefix. The helper body is the same code as today, so the formatted message is the same as today.

The prefix can fail to parse even when the whole pattern parses, for example when the accelerator sits inside a placeholder brace and the cut leaves an unmatched '{'. applyPattern then throws IllegalArgumentException. In that case I set the index to -1 rather than fail a message that formats correctly as a whole. If the translated index ends up at or beyond the length of the formatted text, which could happen with unusual choice formats, it is also reset to -1. An index of 0 needs no translation, because the prefix is empty. A null lookup still skips formatting and returns null, with the index already at -1.

The class header and field comments describe the old behaviour: the first '&' only, and a single piece of shared state. They have to say that every "&&" is unescaped, that a trailing '&' is literal, and that the char and the index both describe the most recent lookup. The locale form of getMessage does no marker processing and is left alone. Its callers expect the raw bundle text.

A test should set a bundle with keys such as "Sa&ve", "Save && E&xit", "A && B && C", "Print &" and "Open {0} &file". It should check each returned string, getLastAccelerator, and getLastAcceleratorIndex, including that the index is -1 after a missing key and after a string with only escapes. It should also check that the array form reports 8 for the "Open {0} &file" example, and that a lookup after one with a marker does not keep the old index.

@@ -1,9 +1,11 @@
 /*
  * Static holder for the message bundle, two locales and the last accelerator character used for UI
  * text. getMessage(String, Locale) loads the "cogconfig" bundle for the given locale on every
- * call. The one-argument form reads the bundle set through setResourceBundle, strips '&' markers
- * and records the accelerator. The array form calls the one-argument form and fills placeholders
- * with MessageFormat. A missing key gives null, and an unset bundle gives "???".
+ * call. The one-argument form reads the bundle set through setResourceBundle, turns every "&&"
+ * into a literal '&', strips the first single '&' marker and records the accelerator character
+ * together with its index in the returned text. The array form calls the one-argument form, fills
+ * placeholders with MessageFormat and moves the accelerator index to match the formatted text.
+ * A missing key gives null, and an unset bundle gives "???".
  */
 package com.norbevia.crconfig;
 
@@ -33,9 +35,15 @@
 
     /**
      * Shared state that every one-argument getMessage overwrites, so getLastAccelerator reflects
-     * only the most recent lookup and is 0 when that text had no single '&'.
+     * only the most recent lookup and is 0 when that text had no single '&' marker.
      */
     private static char s_acceleratorChar;
+
+    /**
+     * Position of the accelerator character in the text returned by the most recent lookup,
+     * or -1 when that text had no single '&' marker. Overwritten together with s_acceleratorChar.
+     */
+    private static int s_acceleratorIndex = -1;
 
     public static void setResourceBundle( ResourceBundle bundle )
     {
@@ -70,6 +78,16 @@
     public static char getLastAccelerator()
     {
         return s_acceleratorChar;
+    }
+
+    /**
+     * Index of the accelerator in the text returned by the most recent getMessage lookup,
+     * suitable for setDisplayedMnemonicIndex.
+     * @return the index, or -1 when the last text had no accelerator
+     */
+    public static int getLastAcceleratorIndex()
+    {
+        return s_acceleratorIndex;
     }
 
     /**
@@ -104,36 +122,51 @@
         return szString;
     }
 
+    /**
+     * Removes the '&' markers from a resource string in one pass. Every "&&" becomes a literal
+     * '&', so "Save && Exit" becomes "Save & Exit". The first single '&' is removed and the
+     * character after it becomes the accelerator: "Sa&ve" gives "Save" with 'v' at index 2, and
+     * "&File" gives "File" with 'F' at index 0. Later single '&' and a trailing '&' stay literal.
+     * @param resourceString the text as stored in the bundle
+     * @return the text without markers
+     */
+    private static String stripAccelerator( String resourceString )
+    {
+        int len = resourceString.length();
+        StringBuffer stripped = new StringBuffer(len);
+        for (int i = 0; i < len; i++) {
+            char c = resourceString.charAt(i);
+            if (c != '&') {
+                stripped.append(c);
+            } else if (i + 1 >= len) {
+                // a trailing '&' marks nothing, keep it as a literal
+                stripped.append(c);
+            } else if (resourceString.charAt(i + 1) == '&') {
+                // "&&" escapes a literal ampersand
+                stripped.append(c);
+                i++;
+            } else if (s_acceleratorIndex < 0) {
+                // the marked character is appended on the next pass, at the current length
+                s_acceleratorChar = resourceString.charAt(i + 1);
+                s_acceleratorIndex = stripped.length();
+            } else {
+                // only the first marker counts
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
+    }
+
     public static String getMessage( String szResource)
     {   
         String szString = null;
         // The reset comes first, so a lookup without a marker, or a failed lookup, leaves no stale
-        // accelerator.
+        // accelerator character or index.
         s_acceleratorChar = (char)0;
+        s_acceleratorIndex = -1;
         try {
             String resourceString = s_resource.getString( szResource );
-            // "&&" escapes a literal ampersand: one of the pair is removed, so "Save && Exit"
-            // becomes "Save & Exit" and no accelerator is recorded.
-            int    aPos = resourceString.indexOf("&&");
-            if ( aPos >=0) {
-                if (aPos == 0) 
-                    szString = resourceString.substring(aPos+1);
-                else 
-                    szString = resourceString.substring(0,aPos)+resourceString.substring(aPos+1);
-            } else {
-                int iPos = resourceString.indexOf("&");
-                if (iPos >= 0) {
-                    if (iPos == 0) 
-                        szString = resourceString.substring(iPos+1);
-                    else
-                        szString = resourceString.substring(0,iPos)+resourceString.substring(iPos+1);
-                    // The character after the first '&' becomes the accelerator: "Sa&ve" gives
-                    // "Save" with 'v', and "&File" gives "File" with 'F'.
-                    s_acceleratorChar = resourceString.charAt(iPos+1);
-                } else {
-                    szString = resourceString;
-                }
-            }
+            szString = stripAccelerator( resourceString );
         } 
         catch( java.lang.NullPointerException e ) 
         {
@@ -159,21 +192,46 @@
         // A null lookup result skips formatting and returns null. The accelerator side effect of
         // the lookup still applies.
         if (sMsgFormat != null) {
-            StringBuffer newMsgFormat = new StringBuffer(sMsgFormat.length());
-            int idx = 0;
-
-            // single quotes are escape characters for MessageFormat, so double
-            // them up to keep them as literal quotes
-            while ((idx = sMsgFormat.indexOf('\'')) != -1) {
-                newMsgFormat.append(sMsgFormat.substring(0, idx));
-                newMsgFormat.append("''");
-                sMsgFormat = sMsgFormat.substring(idx + 1);
+            sFormattedMsg = formatPattern(sMsgFormat, args);
+
+            // The index from the lookup counts placeholders unformatted; format the text before
+            // the accelerator the same way so the index matches the returned message.
+            if (s_acceleratorIndex > 0) {
+                try {
+                    s_acceleratorIndex =
+                        formatPattern(sMsgFormat.substring(0, s_acceleratorIndex), args).length();
+                } catch (IllegalArgumentException e) {
+                    // the accelerator sits inside a placeholder, so there is no usable position
+                    s_acceleratorIndex = -1;
+                }
+                if (s_acceleratorIndex >= sFormattedMsg.length())
+                    s_acceleratorIndex = -1;
             }
-            newMsgFormat.append(sMsgFormat);
-            MessageFormat oMsgFormatter = new MessageFormat("");
-            oMsgFormatter.applyPattern(newMsgFormat.toString());
-            sFormattedMsg = oMsgFormatter.format(args);
         }
         return sFormattedMsg;
     }
+
+    /**
+     * Fills the placeholders of a message pattern, keeping single quotes literal.
+     * @param sPattern the message text with MessageFormat placeholders
+     * @param args the values for the placeholders
+     * @return the formatted message
+     */
+    private static String formatPattern(String sPattern, Object[] args)
+    {
+        StringBuffer newMsgFormat = new StringBuffer(sPattern.length());
+        int idx = 0;
+
+        // single quotes are escape characters for MessageFormat, so double
+        // them up to keep them as literal quotes
+        while ((idx = sPattern.indexOf('\'')) != -1) {
+            newMsgFormat.append(sPattern.substring(0, idx));
+            newMsgFormat.append("''");
+            sPattern = sPattern.substring(idx + 1);
+        }
+        newMsgFormat.append(sPattern);
+        MessageFormat oMsgFormatter = new MessageFormat("");
+        oMsgFormatter.applyPattern(newMsgFormat.toString());
+        return oMsgFormatter.format(args);
+    }
 }
